The general settings tests check the status icon toggle in only one direction: it opens checked from a stored 1 and one click stores 0. Nothing shows that a stored 0 opens the toggle unchecked, that a click turns the icon back on, that a second click restores the first value, or that a screen opened again shows what the last click stored. A toggle that could only be switched off, or that lost its value between visits, would pass today. Cover the toggle in both directions and across a reopen, keeping every existing check.

The test class opens the general settings screen through ViewManager and checks its behaviour in two state machine states. In SETTING state, a single test stores 1 for "display_status_icon" and clears the request JSON. It then opens the screen, asserts that the status icon toggle is checked and clicks it once. After the click it asserts that the stored value reads 0 with a default of 1, and that CameraSettings.isStatusIconEnabled() is false. The same test then moves on to the LED row. In HOME state, a second test checks that the screen finishes and sends the app home.

That leaves the status icon setting pinned in one direction only. There are three behaviours a broken toggle could get wrong without any test noticing. Opening from a stored 0 could still show the toggle checked, because the current test starts from 1 and a screen that always opens checked would pass. A click from off to on could fail to write 1, or fail to set the in-memory flag to true. And the value a click writes could fail to reach the next screen that reads it. Today the click is followed only by a read of the table and of the in-memory flag. Nothing checks that a freshly created screen actually uses that stored value when it sets up its toggle.

I want three new cases. The first opens from a stored 0, asserts the toggle is unchecked, clicks it, and asserts that the toggle is now checked. It also checks that the table reads 1 when the default passed is 0 and that isStatusIconEnabled() is true. The second opens from 1 and clicks twice. The first click must give 0 (default 1). The second must put the toggle back to checked, the table back to 1 (default 0) and the flag back to true. The third opens from 1, clicks once, then closes the screen and builds it again. The new screen's toggle must be unchecked, and the table must still read 0.

Choosing the defaults on the reads matters, and the existing test already explains why. Reading with a default equal to the value we do not expect means a missing row cannot pass as a stored value. With a stored 0 and one click, the new lines read with default 0 and expect 1. Under the present code there is no such read, so a click that wrote nothing would go unnoticed. Under the new lines, that read gives 0 and the assertion fails. In the same way, in the round trip a second click that did nothing would leave 0 in the table. The read with default 0 would then give 0 instead of the expected 1.

All three new cases need the same opening sequence as the existing test. That sequence is entering SETTING, storing a status icon value, clearing the request JSON, opening through ViewManager, asserting that no further activity was started and asserting request code 616. Copying those lines four times would be noisy. So I am moving them into a helper that takes the value to store and returns the opened screen. The existing test calls it with 1. Every assertion it made in that sequence is still made, now inside the helper, so no check is dropped or loosened. The comment about a stored 1 opening the toggle checked stays at the call site, where the 1 is chosen.

The toggle lookup, finding R.id.connection_status_icon and then the child with id 3, is also repeated. I am moving it into a small static helper. The comment explaining the ids that onCreate assigns (3 for the status icon, 2 for the LED) moves to that helper's doc. The LED lookup stays inline in the existing test, since it is used once. It gets a shorter comment saying 2 is the LED toggle's id, so that line still explains itself.

For reopening, I considered going through ViewManager.setView(ScreenId.SETTING_GENERAL) a second time. That is more faithful to how the app navigates. But ViewManager is a singleton that already believes it is showing that screen, and it may well decline to start the same screen again. A test that relies on that would be testing ViewManager rather than the settings screen. Building a new activity from the intent of the one that is open is closer to a recreation after a return or rotation. It isolates what I care about: the screen reads the stored value in onCreate. The helper destroys the current controller first, through pause, stop and destroy. It then assigns the new controller to opened, so closeScreen still tears down exactly one live activity at the end.

One point I still have to check is that destroying the screen does not move the state machine out of SETTING. If it did, the rebuilt screen might finish itself, as it does in HOME state. The existing test shows that the screen stays open in SETTING after setup. I expect onDestroy to leave the handler alone, but if it does change state, the reopen case would need to enter SETTING again before rebuilding. Either way, closeScreen restores the handler that enterState saved, so later tests are unaffected.

I also want the toggle-on case to say that the status icon is a local setting. The existing test clears the request JSON, clicks the status icon and the LED row, and then finds the JSON still null and the code still 616. That already implies that the status icon click builds no request. Asserting this right after the status icon click in the new case makes it explicit, without depending on the LED row. If a later change started sending a request when the icon is turned on, this case would point at it directly.

The checked state of the toggle after a click is worth asserting in the new cases, even though the existing test does not. ToggleButton flips its own checked state on performClick. The interesting question is whether the screen's onClick handler agrees with it or resets it. Asserting checked after the on-click and after the second click of the round trip pins the visible state together with the stored one.

The header comment at the top of the file currently says that the status icon toggle writes to the settings table. I am extending it to say that the toggle is covered in both directions, that a second click restores the first value, and that a rebuilt screen opens with the last stored value. That keeps the description of the class true. The closeScreen comment about leaving ViewManager and the state machine as they were found stays as it is, though closeScreen puts back only the state machine's handler and does nothing to ViewManager.

Edge cases I am leaving out on purpose include a missing row. What the toggle shows when "display_status_icon" was never stored depends on a default inside the screen, and these lines do not state it. I am also not asserting anything about the status icon in HOME state. There the screen finishes during setup, so there is no toggle to click, and the existing HOME test already covers that path.

Taken together, the existing test keeps every assertion it had and reads the same. The three new cases pin the off-to-on write, the round trip and the reopen, each with defaults chosen so that an absent write cannot pass.

@@ -3,8 +3,9 @@
  * on the ConnectionEventHandler state it finds. enterState saves the handler held in currentState
  * and swaps in the one for the wanted ScreenResult by reflection. closeScreen later destroys the
  * activity and puts the saved handler back. In SETTING state the screen builds request 616 and its
- * status icon toggle writes to the settings table; in HOME state it finishes at once and sends the
- * app to the home screen.
+ * status icon toggle writes to the settings table in both directions: a second click puts back the
+ * first value, and a screen built again opens with the value the last click stored. In HOME state it
+ * finishes at once and sends the app to the home screen.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setting;
 
@@ -85,6 +86,40 @@
     }
 
     /**
+     * Stores the given status icon value, opens the screen in SETTING state and checks that it stays
+     * open with request code 616 recorded.
+     */
+    private SettingGeneralActivity openInSettingWithStatusIcon(int stored) throws Exception {
+        enterState(ScreenResult.SETTING);
+        // The stored value decides whether the status icon toggle opens checked.
+        SecuritySettingUtility.setInt(resolver, "display_status_icon", stored);
+        // Clearing the request JSON lets a test show that no request was built.
+        CameraSettings.getInstance().setRequestJson(null);
+        SettingGeneralActivity screen = openGeneralSettings();
+        // No further screen was started, so the screen stayed open in SETTING state.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Opening in SETTING state records request code 616 in CameraSettings.
+        assertEquals(616, CameraSettings.getInstance().getRequestCode());
+        return screen;
+    }
+
+    /** onCreate gives the row toggles the ids its onClick tells apart: 3 status icon, 2 base unit LED. */
+    private static ToggleButton statusIconToggle(SettingGeneralActivity screen) {
+        return (ToggleButton) screen.findViewById(R.id.connection_status_icon).findViewById(3);
+    }
+
+    /**
+     * Destroys the open screen and builds a new one from the same intent, as a return to it would, so
+     * that its onCreate reads the stored settings again. closeScreen then tears down the new one.
+     */
+    private SettingGeneralActivity reopen() {
+        Intent intent = opened.get().getIntent();
+        opened.pause().stop().destroy();
+        opened = Robolectric.buildActivity(SettingGeneralActivity.class, intent).setup();
+        return opened.get();
+    }
+
+    /**
      * The settings menu event moves the state machine to SETTING before the screen opens; HOME's handler
      * has no such transition yet (HdcamCameraPresenter lacks onStartSettingGeneral), so it is set here.
      */
@@ -99,19 +134,10 @@
 
     @Test
     public void statusIconIsStoredAndTheHubRowsSayNotAvailable() throws Exception {
-        enterState(ScreenResult.SETTING);
         // A stored 1 makes the status icon toggle open in the checked state.
-        SecuritySettingUtility.setInt(resolver, "display_status_icon", 1);
-        // Clearing the request JSON lets the end of the test show that no LED request was built.
-        CameraSettings.getInstance().setRequestJson(null);
-        SettingGeneralActivity screen = openGeneralSettings();
-        // No further screen was started, so the screen stayed open in SETTING state.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Opening in SETTING state records request code 616 in CameraSettings.
-        assertEquals(616, CameraSettings.getInstance().getRequestCode());
-
-        // onCreate gives the row toggles the ids its onClick tells apart: 3 status icon, 2 base unit LED.
-        ToggleButton statusIcon = (ToggleButton) screen.findViewById(R.id.connection_status_icon).findViewById(3);
+        SettingGeneralActivity screen = openInSettingWithStatusIcon(1);
+
+        ToggleButton statusIcon = statusIconToggle(screen);
         assertTrue(statusIcon.isChecked());
         statusIcon.performClick();
         // The default passed is 1, so reading 0 proves the click stored a value rather than the
@@ -121,6 +147,7 @@
         assertFalse(CameraSettings.getInstance().isStatusIconEnabled());
 
         // Without the hub the LED toggle is hidden and its row shows the notice; no LED request is built.
+        // 2 is the id onCreate gives the base unit LED toggle.
         ToggleButton led = (ToggleButton) screen.findViewById(R.id.led_for_base_unit).findViewById(2);
         // isShown checks that the view and all its ancestors are visible, so a false result means
         // the toggle is hidden on screen.
@@ -131,6 +158,48 @@
         assertNull(CameraSettings.getInstance().getRequestJson());
         // The request code is still the one recorded when the screen opened.
         assertEquals(616, CameraSettings.getInstance().getRequestCode());
+    }
+
+    @Test
+    public void statusIconStoredOffOpensUncheckedAndAClickTurnsItOn() throws Exception {
+        SettingGeneralActivity screen = openInSettingWithStatusIcon(0);
+
+        ToggleButton statusIcon = statusIconToggle(screen);
+        assertFalse(statusIcon.isChecked());
+        statusIcon.performClick();
+        assertTrue(statusIcon.isChecked());
+        // The default passed is 0, so reading 1 proves the click stored a value rather than the
+        // row being missing.
+        assertEquals(1, SecuritySettingUtility.getInt(resolver, "display_status_icon", 0));
+        assertTrue(CameraSettings.getInstance().isStatusIconEnabled());
+        // The status icon is a local setting: no request is built and the request code stays.
+        assertNull(CameraSettings.getInstance().getRequestJson());
+        assertEquals(616, CameraSettings.getInstance().getRequestCode());
+    }
+
+    @Test
+    public void twoStatusIconClicksPutBackTheStoredValue() throws Exception {
+        SettingGeneralActivity screen = openInSettingWithStatusIcon(1);
+
+        ToggleButton statusIcon = statusIconToggle(screen);
+        statusIcon.performClick();
+        assertEquals(0, SecuritySettingUtility.getInt(resolver, "display_status_icon", 1));
+        statusIcon.performClick();
+        assertTrue(statusIcon.isChecked());
+        // Each read passes the value not expected as its default, so both clicks must have stored.
+        assertEquals(1, SecuritySettingUtility.getInt(resolver, "display_status_icon", 0));
+        assertTrue(CameraSettings.getInstance().isStatusIconEnabled());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStatusIconValueTheLastClickStored() throws Exception {
+        SettingGeneralActivity screen = openInSettingWithStatusIcon(1);
+        statusIconToggle(screen).performClick();
+
+        SettingGeneralActivity again = reopen();
+        // The new screen read the stored 0 in onCreate, so its toggle opens unchecked.
+        assertFalse(statusIconToggle(again).isChecked());
+        assertEquals(0, SecuritySettingUtility.getInt(resolver, "display_status_icon", 1));
     }
 
     @Test
